When a server reply in these cloud tests is not what a helper expects, the failure says almost nothing. An empty or malformed table, a missing errno or result field, or a refused login all surface as a bare JSON, index or null-pointer exception, and the reply that caused it is never shown. A short or failed download can end in a negative-index crash instead of a clear failure. Each of these cases should fail with a message that names what was expected and shows the reply, URL, status or byte count involved, so a regression in the stand-in server or the client can be read straight from the failure.

Most checks in this class go through a handful of small helpers: `rows` and `first` for `{"Table":[...]}` replies, `errno` and `persons` for the person-list calls, `data` for the camera replies, and `download` for fetched files. Each of them parses the reply inline and lets whatever org.json throws go straight up. When the server answers as intended that is fine. When it does not, the reply that would explain the failure is lost, because none of these helpers ever puts the raw string into the exception.

`first` is the plainest case. Its own comment admits that it throws JSONException on an empty table. For `first(NONE)`, meaning the reply `{"Table":[]}`, the present code calls `getJSONObject(0)` on an empty array and fails with an index-out-of-range message. That message does not say the table was empty, and it does not show what came back. I want `first` to fail with "expected at least one row but got: {"Table":[]}" and its comment to say so. The callers only use `first` where a row must exist, so an AssertionError is the honest outcome. It is a test failure, not a parse problem.

`rows` has two quiet ways to fail. The reply may not be a table at all: it may be null, an error page, or a JSON object without "Table". And a row may lack the key column. In the first case the exception comes from `new JSONObject(json)` or `getJSONArray("Table")` without the text. In the second, `row.getString(key)` complains about a missing value and names no row and no reply. I am pulling the "Table" lookup into one small helper shared by `rows` and `first`. It rejects null with a message saying a table reply was expected and null came back. A parse failure becomes an AssertionError that carries the reply and keeps the JSONException as its cause. Inside the loop, a row without the key column now fails with its index, the key and the whole reply. Android's org.json throws a NullPointerException when handed null, and the web-service helpers plainly can return null (GetToken does for a wrong password), so the null branch is a real case and not decoration.

Behaviour on good replies stays the same. The table is read the same way, rows are still keyed by `getString(key)` into a LinkedHashMap, and a repeated key still keeps the last row, as the comment says. No test that passes today changes outcome. Only the kind and wording of a failure change.

`download` has the most serious weakness. Its loop adds the return value of `in.read` to `n` without checking it. If the body ends before Content-Length bytes arrive, `read` returns -1 and `n` moves backwards. Take Content-Length 7 with only 4 bytes sent: `n` goes 4, 3, 2, 1, 0, -1, and then `read(data, -1, 8)` throws IndexOutOfBoundsException. A truncated portrait then looks like a bug in the test. Before that, `getContentLength()` may return -1 when the header is absent, and `new byte[-1]` throws NegativeArraySizeException. The response code is never checked either, so a 404 shows up as whatever `getInputStream` throws. After the fix, `download` checks for HTTP_OK and reports "GET <url> returned HTTP <status>" otherwise. It rejects a missing Content-Length with its own message. Inside the loop it stops on a negative read with "GET <url> ended after 4 of 7 bytes". The stream is closed in a finally block, so a failing read does not leak the connection into the next test. The comment above `download` gets a sentence about these failures. Its point about filling the buffer across several reads still holds.

I considered switching `download` to read until EOF and ignore Content-Length. That would hide exactly the mismatch worth catching, a server that announces more than it sends. Both callers compare the result against expected bytes or a length, so keeping the length as the contract and failing loudly when it is broken is the better choice.

`errno` and `data` share the same gap. A reply without "errno" makes `getInt` fail with a message that only names the key. `data` parses twice, first the outer reply and then the "result" string, and a missing "result" or "data" fails the same way with nothing to show which camera call went wrong. Both now check the field with `has` and fail with the full reply when it is absent. `persons` gets the same treatment for its "data" object, since every person-list read goes through it.

I am leaving the `(JSONObject)` and `(JSONArray)` casts in `ezvizOpenApi` alone. The helper's comment already says data may be either, and those casts sit in the tests rather than in the helpers I am working on.

One test needs sharpening as well. `loginAndToken` calls `token.length()` straight away. If GetToken refuses the seeded account and returns null, the test dies with a NullPointerException on that line instead of saying the login was refused. I am adding an `assertNotNull` with a message before the length check, along with its static import next to the other Assert imports. This adds a check and drops none: the 32-character length assertion and the rest of the test stay as they are.

For the messages I am throwing AssertionError directly instead of calling `fail`. The helpers return values, and `fail` would need an unreachable return after it. AssertionError is also what the JUnit assertions already throw, so reports group these failures with ordinary assertion failures. Where a JSONException is caught, it goes along as the cause so the original detail is not lost. The helper signatures keep `throws JSONException`, because the inner row parsing can still throw it, so no caller has to change.

The edge cases to keep straight are these. `NONE` still parses to an empty table, so `rows(NONE, ...)` returns an empty map and the `assertEquals(NONE, ...)` checks never go through these helpers. An empty table passed to `first` is now a failure with the reply in it. A row missing the key is a failure naming its index. A download with a non-200 status, a missing length or a short body each get their own message. Every passing path returns exactly what it returned before, which is what lets me be sure the existing assertions still mean the same thing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,19 +77,42 @@
 	 */
 	private static Map<String, JSONObject> rows(String json, String key) throws JSONException {
 		Map<String, JSONObject> rows = new LinkedHashMap<String, JSONObject>();
-		JSONArray table = new JSONObject(json).getJSONArray("Table");
+		JSONArray table = table(json);
 		for (int i = 0; i < table.length(); i++) {
 			JSONObject row = new JSONObject(table.getString(i));
+			if (!row.has(key)) {
+				throw new AssertionError("row " + i + " has no column \"" + key + "\": " + json);
+			}
 			rows.put(row.getString(key), row);
 		}
 		return rows;
 	}
 
 	/**
-	 * Throws JSONException when the table is empty, so callers use it only where a row must exist.
+	 * Reads the "Table" array of a reply, failing with the reply itself when it is null, not JSON
+	 * or has no such array, so a server error is shown rather than a bare parse exception.
+	 */
+	private static JSONArray table(String json) {
+		if (json == null) {
+			throw new AssertionError("expected a {\"Table\":[...]} reply but got null");
+		}
+		try {
+			return new JSONObject(json).getJSONArray("Table");
+		} catch (JSONException e) {
+			throw new AssertionError("expected a {\"Table\":[...]} reply but got: " + json, e);
+		}
+	}
+
+	/**
+	 * Fails with the whole reply when the table is empty, so callers use it only where a row must
+	 * exist.
 	 */
 	private static JSONObject first(String json) throws JSONException {
-		return new JSONObject(json).getJSONArray("Table").getJSONObject(0);
+		JSONArray table = table(json);
+		if (table.length() == 0) {
+			throw new AssertionError("expected at least one row but got: " + json);
+		}
+		return table.getJSONObject(0);
 	}
 
 	/**
@@ -100,21 +124,39 @@
 
 	/**
 	 * Sizes the buffer from Content-Length and keeps reading until it is full, because a single
-	 * read may return fewer bytes.
+	 * read may return fewer bytes. A status other than 200, a missing Content-Length or a body that
+	 * ends early fails with the URL and what went wrong.
 	 */
 	private static byte[] download(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		byte[] data = new byte[connection.getContentLength()];
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new AssertionError("GET " + url + " returned HTTP " + status);
+		}
+		int length = connection.getContentLength();
+		if (length < 0) {
+			throw new AssertionError("GET " + url + " sent no Content-Length");
+		}
+		byte[] data = new byte[length];
 		InputStream in = connection.getInputStream();
-		for (int n = 0; n < data.length; n += in.read(data, n, data.length - n)) {
-		}
-		in.close();
+		try {
+			for (int n = 0; n < data.length;) {
+				int read = in.read(data, n, data.length - n);
+				if (read < 0) {
+					throw new AssertionError("GET " + url + " ended after " + n + " of " + data.length + " bytes");
+				}
+				n += read;
+			}
+		} finally {
+			in.close();
+		}
 		return data;
 	}
 
 	@Test
 	public void loginAndToken() {
 		String token = GetToken("demo", "Demo@2024", 1001L);
+		assertNotNull("GetToken refused the seeded account demo", token);
 		assertEquals(32, token.length());
 		// Passing 0 instead of the user id still yields the same 32-character token, while a wrong
 		// password yields null.
@@ -296,11 +338,20 @@
 	 * Person-list calls report success as errno 0 and a duplicate or missing entry as 1.
 	 */
 	private static int errno(String reply) throws JSONException {
-		return new JSONObject(reply).getInt("errno");
+		JSONObject json = new JSONObject(reply);
+		if (!json.has("errno")) {
+			throw new AssertionError("reply has no errno: " + reply);
+		}
+		return json.getInt("errno");
 	}
 
 	private static JSONArray persons(String devId) throws JSONException {
-		return new JSONObject(GetPersonList("", devId)).getJSONObject("data").getJSONArray("rows");
+		String reply = GetPersonList("", devId);
+		JSONObject json = new JSONObject(reply);
+		if (!json.has("data")) {
+			throw new AssertionError("person list for " + devId + " has no data: " + reply);
+		}
+		return json.getJSONObject("data").getJSONArray("rows");
 	}
 
 	@Test
@@ -410,7 +461,15 @@
 	 * object or an array.
 	 */
 	private static Object data(String reply) throws JSONException {
-		return new JSONObject(new JSONObject(reply).getString("result")).get("data");
+		JSONObject outer = new JSONObject(reply);
+		if (!outer.has("result")) {
+			throw new AssertionError("reply has no result: " + reply);
+		}
+		JSONObject result = new JSONObject(outer.getString("result"));
+		if (!result.has("data")) {
+			throw new AssertionError("result has no data: " + reply);
+		}
+		return result.get("data");
 	}
 
 	@Test
